A chart trace cannot tell a recorded sample apart from a slot that was simply never filled. A fresh trace holds zeros everywhere, and getData returns 0.0 for those empty slots just as it would for a real zero reading. The chart cannot skip the missing history, report how many samples exist, or give a fair average. There is also no way to wipe a trace and start over. The trace should know which points hold real samples, say how many there are and how many it can hold, average only real samples, and be able to clear itself.

The trace keeps a fixed ring of doubles sized at construction, plus an index m_Index that marks the slot setData writes. rollData advances that index with wrap-around. getData maps a logical index onto a slot with (index + m_Index) % length. Nothing in the class records whether a slot has ever been written. The constructor allocates the array, so every slot starts at 0.0, and a slot holding a real zero reading looks the same as one that has never been touched.

That matters as soon as the trace is only partly filled. Take a capacity of 5, call setData(10), rollData, then setData(20). m_Index is now 1. getData(0) reads slot 1 and gives 20. getData(4) reads slot 0 and gives 10. getData(1), getData(2) and getData(3) read slots 2, 3 and 4 and give 0.0. Those three values are indistinguishable from three measured zeros. Any summary over the ring inherits this problem. The mean of all five slots is 30 / 5 = 6.0, but the mean of what was actually measured is 15.0.

The core of the work is to track validity per slot. I considered a single counter that rises on each setData until it reaches the capacity, but that assumes every slot is written exactly once in order. Nothing forces that: rollData can be called without a setData in between, and setData can overwrite the same slot repeatedly. A counter would either overcount repeated writes or mark skipped slots as filled. A boolean array parallel to m_DataPoints, named m_Valid and set to true whenever setData stores into m_Index, is exact regardless of call order. It costs one byte per point, which is small next to the doubles.

m_Valid is allocated in the constructor with the same dataPoints length. That keeps the two arrays in lockstep for the life of the trace, because the existing comment already says m_DataPoints is never reassigned except to null in finalize. I will extend that comment to mention m_Valid, and finalize will null the new array alongside the others so it follows the same pattern.

For queries I want an isValid(int index) that counts indexes exactly as getData does. A caller walking dataPoint from 0 upward can then ask about the very point it is about to draw. It applies the same bounds check and the same modular mapping, so the two methods can never disagree about which slot a logical index means. Out-of-range indexes return false rather than throwing. That matches the forgiving style of getData, which returns -1 for them. In the example above, isValid(0) maps to slot 1 and gives true, isValid(4) maps to slot 0 and gives true, and isValid(1) through isValid(3) give false.

setData gains a single extra assignment inside its existing length guard, so a zero-capacity trace still stores nothing and never touches either array. I deliberately leave rollData alone. Rolling onto a slot does not erase what is there: that slot holds the oldest sample, which is still part of the displayed history until setData overwrites it. Marking it invalid on roll would make the oldest point vanish one step early and would change what getData's callers see. So validity only goes from false to true through setData, and only goes back to false through an explicit clear.

Clearing is the second gap. Today, once a trace has data, the only way to get an empty one is to build a new ChartTrace. That loses the name, units, color, style, visibility and listener registration, the last of which ChartData set up. A clearData method zeroes every value, marks every slot invalid and resets m_Index to 0. Resetting the index means the next setData lands in slot 0 and the logical ordering starts fresh. Zeroing the values as well as the flags keeps getData and getMaxValue consistent with the empty state: a cleared trace reads back exactly like a newly constructed one. clearData does not call fireSettingsChanged. The listener mechanism is for settings such as color, style and visibility, and the relay through ChartData is probably there to trigger repaints for those. Data updates through setData and rollData never notify today, and clearing is a data operation, so it should behave the same way.

getPointCount counts the true flags. A getCapacity accessor returns m_DataPoints.length. The capacity is fixed at construction but currently cannot be read back, and a caller wanting to show a fill fraction or bound a loop needs both numbers. The two fit together: getPointCount is always between zero and getCapacity.

getAverageValue sums and counts only the valid slots and returns 0.0 when there are none. Returning 0.0 avoids a NaN from 0/0 and matches the class's existing floor of zero in getMinValue and getMaxValue. For the example, the result is (10 + 20) / 2 = 15.0 instead of the 6.0 a naive scan would give. Iterating over raw slots rather than logical indexes is fine here, because an average does not depend on order.

I am leaving getMaxValue as it is. It starts from 0.0 and scans every slot, and unwritten slots hold 0.0, which can never raise a maximum that already starts at zero. Restricting it to valid slots would therefore return the same value in every case, and the chart code that formats and scales by getMaxValue keeps getting exactly what it gets now. getMinValue likewise stays fixed at zero. Changing it to a real minimum would break the zero-based scaling that the line chart computes as 1.0 - data / max.

None of the existing public behaviour changes. The constructor still rejects negative counts with the same message. getData, getMaxValue, getMinValue, the style, color and visibility setters, and the listener handling are untouched. The additions are purely new methods plus one extra assignment in setData, so ChartData, LineChart and the existing test keep compiling and keep seeing the same values.

The zero-capacity trace needs a check. The constructor allows dataPoints of 0, so both arrays have length zero. isValid then fails the bounds check for every index and returns false, getPointCount loops zero times and returns 0, getCapacity returns 0, and getAverageValue returns 0.0. clearData loops zero times and sets m_Index to 0, which it already is. No modulo by zero occurs, because isValid only reaches its modulo after index < length has held, and that cannot happen when the length is zero.

A test should pin down several things. A fresh trace reports zero points and no valid index. After setData(10), rollData and setData(20) on a capacity-5 trace, getPointCount should be 2, isValid(0) and isValid(4) should be true while isValid(1) is false, and getAverageValue should be 15.0. Repeated setData on one slot should still count as a single point. After rolling all the way around, the oldest slot should remain valid until it is overwritten. clearData should leave getPointCount at 0, getData(0) at 0.0 and getCapacity unchanged, and a following setData should land at logical index 0. Finally, clearData must not fire the settings listener, which a recording listener can confirm.

@@ -63,6 +63,11 @@
     */
     private int m_Index = 0;
     /**
+    * Marks which slots of m_DataPoints hold a value stored by setData.
+    * Parallel to m_DataPoints and always the same length.
+    */
+    private boolean[] m_Valid = null;
+    /**
     * Listener for settings changes.
     */
     private TraceSettingsListener m_Listener = null;
@@ -88,8 +93,9 @@
         // Set default values
         m_Color = Color.black;
         // The array length fixes the ring size for the life of the trace; it is never reassigned
-        // except to null in finalize.
+        // except to null in finalize. m_Valid always has the same length.
         m_DataPoints = new double[dataPoints];
+        m_Valid = new boolean[dataPoints];
     }
 
     protected void finalize() throws Throwable
@@ -98,6 +104,7 @@
         m_Name = null;
         m_Units = null;
         m_DataPoints = null;
+        m_Valid = null;
         m_Listener = null;
         super.finalize();
     }
@@ -202,6 +209,26 @@
     }
 
     /**
+    * Report whether the specified data point holds a value stored by
+    * setData since construction or the last clearData.
+    *
+    * @param index The index of the datapoint to check, counted the same way as getData.
+    * @return True if the point holds a recorded value, false if it was never written
+    * or the index is out of bounds.
+    */
+    public boolean isValid(int index)
+    {
+        if (index < 0 || index >= m_Valid.length)
+        {
+            return false;
+        }
+
+        int point = (index + m_Index) % m_Valid.length;
+
+        return m_Valid[point];
+    }
+
+    /**
     * Replace the current datapoint with the specified value.
     *
     * @param value The value of the datapoint.
@@ -214,6 +241,7 @@
         if (m_DataPoints.length > 0)
         {
             m_DataPoints[m_Index] = value;
+            m_Valid[m_Index] = true;
         }
     }
 
@@ -229,6 +257,50 @@
         {
             m_Index = (m_Index + 1) % m_DataPoints.length;
         }
+    }
+
+    /**
+    * Discard every recorded data point. All points read back as zero and
+    * report as not valid, and the point pointer returns to the first slot.
+    * The listener is not notified since no setting changes.
+    */
+    public void clearData()
+    {
+        for (int i = 0; i < m_DataPoints.length; i++)
+        {
+            m_DataPoints[i] = 0.0;
+            m_Valid[i] = false;
+        }
+        m_Index = 0;
+    }
+
+    /**
+    * Return the number of data points that hold a recorded value.
+    *
+    * @return The number of recorded points, between zero and getCapacity.
+    */
+    public int getPointCount()
+    {
+        int count = 0;
+        for (int i = 0; i < m_Valid.length; i++)
+        {
+            if (m_Valid[i])
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+    * Return the maximum number of data points this trace can hold.
+    *
+    * @return The capacity given at construction.
+    */
+    public int getCapacity()
+    {
+        return m_DataPoints.length;
     }
 
     /**
@@ -248,6 +320,33 @@
         }
 
         return max;
+    }
+
+    /**
+    * Return the average of the recorded data points. Slots that were never
+    * written are left out, so an unfilled trace is not pulled toward zero.
+    *
+    * @return The average of the recorded points, or 0.0 if none are recorded.
+    */
+    public double getAverageValue()
+    {
+        double sum = 0.0;
+        int count = 0;
+        for (int i = 0; i < m_DataPoints.length; i++)
+        {
+            if (m_Valid[i])
+            {
+                sum += m_DataPoints[i];
+                count++;
+            }
+        }
+
+        if (count == 0)
+        {
+            return 0.0;
+        }
+
+        return sum / count;
     }
     
     /**
